The receiver answers every readable message, acknowledgements included, so two receivers that exchange one message can go on acknowledging each other endlessly. A program that embeds the receiver should be able to have it receive and log messages without replying. Acknowledging stays the default.

Today receiveMessage logs the unwrapped content and then goes straight on to build outMsg and reply through the incoming message. No condition stands between the two steps. An acknowledgement is itself a message with text content, so if the peer is another receiver of this kind, it treats the acknowledgement as something to acknowledge, and the exchange has no natural end. A program that only wants to watch traffic has no way to keep the receiver silent either.

I want a switch on the receiver object, on by default, with a public setter. Recognising acknowledgements by their text would be the other way out, but that rests on matching a human-readable sentence and would also swallow an ordinary message that happens to quote it. An extra parameter on initialize would disturb existing callers; I know that a platform test calls it with three arguments, and that call has to keep compiling and behaving as it does. The command line gets no new flag, so a stand-alone receiver keeps replying.

Take the content "hello" sent to a receiver nicknamed ackReceiver. Now it prints the received content and then prepares "Acknowledgement from ackReceiver that the message: hello has been received." as the reply. With the switch untouched, the same happens. With setAcknowledge(false), the content line is still printed and the method returns before outMsg is built, so no reply goes out. A DirectoryEventMsg is still passed to receiveDirectoryEvent and logged in both cases, because the check comes after those steps.

Messages probably arrive on a transport thread while the setter is called from another, so the field is volatile. An embedding program that wants silence from the first message should call the setter before initialize. The comments that promise an acknowledgement for every message need a qualification. A test should pin down that a fresh receiver replies, that a silenced one does not, and that turning the switch back on restores the reply.

@@ -1,6 +1,7 @@
 /*
  * Registers a receiver agent that listens for transport messages and directory events, and answers
- * every readable message with an acknowledgement. main reads the flags, gets Registration for the
+ * every readable message with an acknowledgement, unless setAcknowledge has turned that off.
+ * main reads the flags, gets Registration for the
  * transport, registers the domains and creates the agent description, then hands the description
  * to initialize. initialize binds the listener, adds a remote event listener for the description's
  * first locator, and only then registers the entity. Messages whose content is a DirectoryEventMsg
@@ -31,6 +32,17 @@
 
   protected KAoSAgentDescription _agentDescription = null;
   protected TransportSupport _transportSupport;
+  // Volatile, since messages may be delivered on another thread than the one calling the setter.
+  private volatile boolean _acknowledge = true;
+
+  /**
+   * Turns the acknowledgement of received messages on or off. It is on by default.
+   * Call this before initialize to have it apply from the first message.
+   * @param acknowledge false to receive and log messages without replying
+   */
+  public void setAcknowledge(boolean acknowledge){
+    _acknowledge = acknowledge;
+  }
 
   public void initialize(String receiverName, KAoSAgentDescription receiverAgentDescr, String transport) throws Exception{
     //Since will register receiver in KAoS, must obtain requested transport
@@ -55,12 +67,15 @@
       return;
     }
     // There is no return after handling the event, so directory events also fall through to the
-    // log line and the acknowledgement below.
+    // log line and, unless it is turned off, the acknowledgement below.
     if(o instanceof DirectoryEventMsg) {
       this.receiveDirectoryEvent(((DirectoryEventMsg) o).getDirectoryEvent());
     }
     String senderName = MsgUtils.getSender(msg);
     System.out.println("\n   *** SimpleReceiver: received the following content from "+senderName+": "+o);
+    if(!_acknowledge){
+      return;
+    }
     /* Send an acknowledgement */
     String outMsg = "\n\n   Acknowledgement from "+_agentDescription.getAgentNickname()+" that the message:\n "+o+"\n\n   has been received.";
     try{
